When a player misses but still has chances left, the ticket game grid still reveals every card one second later, including the winning one, so the following "Try Again" is pointless. The grid should stay hidden after such a miss and only the tapped card should show its wrong face. The player should then be able to pick again on the same grid through a call the activity can make, `startNextTry()`, without re-picking a card already missed. The full reveal should happen only when the round ends with a win or with the last allowed miss.

Today the flip listener in onBindViewHolder always does the same thing after the first half of the rotation. It swaps in the face, sets the correct or wrong background, calls nextStep(position) and finishes the rotation. It then posts a runnable that marks every item open after 1000 ms and notifies every position except the tapped one. nextStep, on a miss where Preferences.getTicketGameChancesDone() is below Preferences.getTicketGameChances(), makes TicketGameActivity.button visible with the text "Try Again" and bumps the done counter. Nothing stops the reveal runnable in that branch. The player who just earned another try therefore watches the winning card flip open with the correct background a second later.

The adapter also cannot host a second try at all. isClickable is set true in the constructor and cleared on the first accepted tap, and nothing sets it back. The only other state that matters is the open flag on each GameImages item. The activity builds the adapter with `new TicketGameRecyclerGridViewAdapter(TicketGameActivity.this, listDatas)`. Any retry today probably means building a new adapter over the same list, whose items were all marked open by the reveal.

Take a concrete case: [A, B, C] with B winning, 3 chances, 0 done. Under the present lines, tapping A gives a wrong background on A. The button appears and the done count becomes 1. One second later B rebinds through the open branch with flippped_card_correct and C with flippped_card_default. The answer is on screen before the retry starts.

I want nextStep to tell its caller whether the round is over. It returns a boolean, backed by an isRoundOver field that is set on a win and on the final miss. The flip listener still runs nextStep at the same moment and still finishes the 270 to 360 rotation with the listener cleared. It then returns early when the round is not over, so the delayed reveal is scheduled only for a win or a last miss. That keeps the existing timing and the "refresh everything except the tapped cell" behaviour exactly as it is for ended rounds.

A missed card must stay visibly missed, including when the RecyclerView rebinds it later. Today the wrong background exists only inside the animation callback. The open branch of onBindViewHolder knows only correct and default, so a rebind would turn a missed card's frame to default. I keep a list of missed image ids and make nextStep, on any miss, mark the tapped item open and record its id. The open branch then gets a third case: the winner gets correct, a recorded miss gets wrong, and anything else gets default. Marking the item open also means the existing guard in onClick, `isOpen() == false && isClickable`, already refuses a second tap on a missed card. I need no new check there.

For the retry itself I add a public startNextTry(). It has to be public because the activity's "Try Again" handling is the natural caller, and the task names it for that reason. It re-enables taps only when the round is not over and no flip is currently allowed. It returns false and changes nothing otherwise, so a stray double call or a call after the final result cannot reopen the game. I deliberately leave the button's visibility and the Preferences counters alone. The counter is already advanced in nextStep, and the button belongs to the activity.

I considered re-enabling taps automatically once the second half of the rotation ends. That would make the visible "Try Again" button meaningless and let a quick double tap burn two chances. I also considered closing the missed card again. That would let the player waste a chance on a card already known to be wrong, and it would throw away information the player legitimately earned.

Shuffle mode needs attention now that a grid can hold open cards between tries. The present code calls Collections.shuffle(listDatas) when the tapped card is the winner, then loads whatever item now sits at that position. The other cells are not refreshed until the reveal. With open missed cards in the list, a full shuffle could move a missed card, say A, into the tapped slot. The player would "reveal" a card they already missed and lose another chance on it. Meanwhile the open faces shown elsewhere would no longer match the list. I replace the call with a helper that collects the positions and items of the closed cards only, shuffles those items and writes them back to the same positions. Open cards never move, and the tapped closed slot always receives a closed item.

On the first tap of a fresh adapter every card is closed, so the helper permutes the whole list just as before. First-try behaviour in shuffle mode does not change. With A already missed, tapping B at index 1 can now only leave B or C at index 1. Under the old full shuffle, A was one of the possible results. The helper stays inside the existing try block, so any exception is still printed and the flip still proceeds. Collections stays in use, so the import does not change.

Walking the earlier example through the new lines: tapping A gives A the wrong background. nextStep marks A open, records its id, shows the button and sets the done count to 1. It returns false, so no reveal is posted and B and C keep their covers. After startNextTry, tapping A does nothing, because it is open. Tapping C misses and the count becomes 2. After another startNextTry, tapping B hits "1" through hitForCredit, isRoundOver becomes true and the reveal runs. One second later A and C rebind with the wrong background and B keeps its correct frame.

The final-miss case must keep reporting the same way. When the done count has reached the allowed chances, nextStep still calls hitForCredit("0"), and now also sets isRoundOver. The reveal is scheduled as before, and the missed card is recorded, so its frame stays wrong on any later rebind. Any later startNextTry returns false. hitForCredit, the messages it clears and the two-second dialog check do not change.

Several comments become false and need mending. The class header says the grid is revealed one second after the flip in all cases. The isClickable comment says nothing sets the flag back. The bind comment says the wrong background is applied only inside the animation. The shuffle comment's example shows a shuffle that can reveal any item. The nextStep comment needs to mention the return value and the recording of misses.

A test should pin down several behaviours. A miss with chances left leaves every other item closed and returns false from nextStep. startNextTry returns true exactly once per miss and false after a win or a final miss. A rebind of a missed open card chooses the wrong background. In shuffle mode, the open positions and their items stay identical after the winner is tapped. The Preferences done-count increments must still match the documented example of 3 chances and 1 done becoming 2.

The public constructor, onCreateViewHolder, getItemCount, getItemViewType and the static holder stay as they are, so the activity compiles and gets the same adapter. The one change in visible behaviour is the one asked for: no full reveal after a miss that leaves chances, and a way to continue on the same grid.

@@ -1,11 +1,13 @@
 /*
  * Runs a card-flip guessing game on a grid of image items, where the item whose id matches
  * TicketGameActivity.visibleImageId is the winning card. Closed cards show a cover image and open
- * cards show their face. The first accepted tap on a closed card may shuffle the list, then plays
+ * cards show their face. An accepted tap on a closed card may shuffle the closed cards, then plays
  * a two-part rotation, swaps in the face and a correct or wrong background, and calls nextStep.
  * nextStep either grants another try through the Preferences counters or, via hitForCredit,
- * reports the result through TicketGameActivity's static members. One second after the flip, every
- * item is marked open and all other cells are refreshed, so the whole grid is revealed.
+ * reports the result through TicketGameActivity's static members. A miss that leaves chances keeps
+ * only the tapped card open, and startNextTry lets the player pick again on the same grid. Once the
+ * round ends with a win or the last allowed miss, every item is marked open one second after the
+ * flip and all other cells are refreshed, so the whole grid is revealed.
  */
 package com.alnonor.offers.adapters;
 
@@ -44,10 +46,20 @@
     private static Context mContext;
     private ArrayList<GameImages> listDatas;
     /**
-     * Set true in the constructor and cleared on the first accepted tap. Nothing in this class
-     * sets it back, so each adapter instance accepts only one flip.
+     * Set true in the constructor and cleared on each accepted tap. startNextTry sets it back after
+     * a miss that leaves chances, so one adapter instance can run several tries of the same round.
      */
     private boolean isClickable = false;
+    /**
+     * Ids of the cards missed in this round. Those cards stay open with the wrong background, so
+     * they cannot be picked again and keep that background when rebound.
+     */
+    private ArrayList<String> missedImageIds = new ArrayList<>();
+    /**
+     * Set once the round ends with a win or the last allowed miss. Only then is the whole grid
+     * revealed, and no further try can be started.
+     */
+    private boolean isRoundOver = false;
 
     public TicketGameRecyclerGridViewAdapter(Context context, ArrayList<GameImages> items) {
         this.listDatas = items;
@@ -79,13 +91,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyGridViewHolder) {
             final MyGridViewHolder gridHolder = (MyGridViewHolder) holder;
-            // After the reveal, the winning card shows the correct background and every other open
-            // card shows the default background. The wrong background is applied only inside the
-            // flip animation.
+            // An open card shows the correct background if it is the winning card, the wrong
+            // background if it was missed in this round, and the default background otherwise.
             if (listDatas.get(position).isOpen()) {
                 Glide.with(DONApplication.getInstance()).load(listDatas.get(position).getImageUrl()).animate(android.R.anim.fade_in).into(gridHolder.image);
                 if (listDatas.get(position).getImageId().equalsIgnoreCase(TicketGameActivity.visibleImageId)) {
                     gridHolder.layout_flipped_card.setBackgroundResource(R.drawable.flippped_card_correct);
+                } else if (isMissed(listDatas.get(position))) {
+                    gridHolder.layout_flipped_card.setBackgroundResource(R.drawable.flippped_card_wrong);
                 } else {
                     gridHolder.layout_flipped_card.setBackgroundResource(R.drawable.flippped_card_default);
                 }
@@ -101,14 +114,15 @@
                     if (listDatas.get(position).isOpen() == false && isClickable) {
                         isClickable = false;
                         try {
-                            // In shuffle mode, tapping the winning card reorders the list before
-                            // the flip. The face later loaded for this position is whichever item
-                            // now sits there. For example, with [A, B, C] where B wins, a tap at
-                            // index 1 may end up revealing A. Any exception during the shuffle is
-                            // printed and the flip still proceeds.
+                            // In shuffle mode, tapping the winning card reorders the closed cards
+                            // before the flip, while open cards keep their positions. The face
+                            // later loaded for this position is whichever closed item now sits
+                            // there. For example, with [A, B, C] where B wins and A was already
+                            // missed, a tap at index 1 may end up revealing C but never A. Any
+                            // exception during the shuffle is printed and the flip still proceeds.
                             if (TicketGameActivity.isShuffleGame) {
                                 if (listDatas.get(position).getImageId().equalsIgnoreCase(TicketGameActivity.visibleImageId)) {
-                                    Collections.shuffle(listDatas);
+                                    shuffleClosedCards();
                                 }
                             }
                         } catch (Exception e) {
@@ -133,13 +147,19 @@
                                     gridHolder.layout_flipped_card.setBackgroundResource(R.drawable.flippped_card_wrong);
                                 }
                                 // Runs the game outcome as soon as the face is swapped, before the
-                                // second half of the rotation finishes.
-                                nextStep(position);
+                                // second half of the rotation finishes. A miss is recorded there,
+                                // which keeps the tapped card open with the wrong background.
+                                boolean roundOver = nextStep(position);
                                 gridHolder.image.setRotationY(270);
                                 // A ViewPropertyAnimator keeps its listener across animations on
                                 // the same view. Clearing it stops the end of this second rotation
                                 // from re-entering onAnimationEnd and flipping again.
                                 gridHolder.image.animate().rotationY(360).setListener(null);
+                                // A miss that leaves chances reveals nothing else, so the winning
+                                // card stays hidden for the next try started by startNextTry.
+                                if (roundOver == false) {
+                                    return;
+                                }
                                 // After one second, marks every item open. It refreshes every cell
                                 // except the tapped one, so that cell keeps its correct or wrong
                                 // background, while the others rebind through the open branch
@@ -188,22 +208,70 @@
     }
 
     /**
-     * A win reports flag "1". A miss with chances left shows the retry button and increments the
-     * done count; for example, with 3 chances and 1 done, the button appears and the count becomes
-     * 2. Once the done count reaches the allowed chances, a miss reports flag "0".
-     */
-    private void nextStep(int position) {
-        if (listDatas.get(position).getImageId().equalsIgnoreCase(TicketGameActivity.visibleImageId)) {
+     * A win reports flag "1". Any miss marks the tapped card open and records it as missed. A miss
+     * with chances left shows the retry button and increments the done count; for example, with 3
+     * chances and 1 done, the button appears and the count becomes 2. Once the done count reaches
+     * the allowed chances, a miss reports flag "0". Returns true once the round is over.
+     */
+    private boolean nextStep(int position) {
+        GameImages item = listDatas.get(position);
+        if (item.getImageId().equalsIgnoreCase(TicketGameActivity.visibleImageId)) {
+            isRoundOver = true;
             hitForCredit("1");
         } else {
+            item.setOpen(true);
+            missedImageIds.add(item.getImageId());
             if (Preferences.getTicketGameChancesDone() < Preferences.getTicketGameChances()) {
                 TicketGameActivity.button.setVisibility(View.VISIBLE);
                 TicketGameActivity.button.setText("Try Again");
                 int i = Preferences.getTicketGameChancesDone() + 1;
                 Preferences.setTicketGameChancesDone(i);
             } else {
+                isRoundOver = true;
                 hitForCredit("0");
             }
+        }
+        return isRoundOver;
+    }
+
+    /**
+     * Lets the player pick again on the same grid after a miss that left chances. Cards missed so
+     * far stay open and cannot be tapped again. Returns false and changes nothing once the round is
+     * over or while a pick is already allowed.
+     */
+    public boolean startNextTry() {
+        if (isRoundOver || isClickable) {
+            return false;
+        }
+        isClickable = true;
+        return true;
+    }
+
+    private boolean isMissed(GameImages item) {
+        for (int i = 0; i < missedImageIds.size(); i++) {
+            if (missedImageIds.get(i).equalsIgnoreCase(item.getImageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles only the cards that are still closed and leaves every open card at its position, so
+     * a tapped closed card is always replaced by another closed card.
+     */
+    private void shuffleClosedCards() {
+        ArrayList<Integer> closedPositions = new ArrayList<>();
+        ArrayList<GameImages> closedItems = new ArrayList<>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).isOpen() == false) {
+                closedPositions.add(i);
+                closedItems.add(listDatas.get(i));
+            }
+        }
+        Collections.shuffle(closedItems);
+        for (int i = 0; i < closedPositions.size(); i++) {
+            listDatas.set(closedPositions.get(i), closedItems.get(i));
         }
     }
 
